The tests only ever check that a selected letter is drawn. Nothing checks that the highlight matches the cells under the finger, that a cell dropped by stepping back loses its highlight, or that the board is clean again after the finger lifts, whether the word was accepted or rejected. A board that leaves stale highlights behind would pass every test today. Cover how the selection is drawn during a swipe, after a step back and after release, including after the board is resized. The new checks should work for any grid size.

The suite has a pixel-level probe, showsSelectedLetter, which draws the field into a bitmap and looks in one cell's square for a pixel of the board colour. That colour is the long shadow a selected letter casts. Only aResizedBoardDrawsTheSelectionAtItsNewSize uses the probe, and only to assert true for cell (1,1) while a two-cell selection is open. No test ever asserts that a cell is not shown as selected. The drawing side of selection is therefore only half pinned down: a view that never cleared its highlight, or that highlighted every cell, would still pass.

The gap comes partly from the touch helpers. swipe always finishes with ACTION_UP, so a test that wants to look at the board while the finger is still down has to issue raw touch calls, as the resize test does. I want a helper that sends DOWN and the MOVEs of a path and leaves the finger down. swipe then becomes that helper followed by the UP on the last cell. Existing callers of swipe send exactly the same events as before. The comment about even lengths and "00" sending only DOWN and UP moves with the code it describes.

To compare the drawn selection with a path I need the list of all cells. Today the only such list is the hard-coded sixteen pairs in steppingBackRemovesTheLastLetter, with a comment saying the candidates cover a 4 by 4 grid. I prefer to build the list from game.letterGrid.size, row by row with the column varying fastest. That is the same order as the hard-coded list ("00", "10", "20", "30", "01", …), so on a size 4 grid the search visits candidates in the same sequence and picks the same neighbour. Building it from the grid size means the new checks do not silently miss cells if the grid is larger. The pairs are still single digits, which every path in this file already assumes.

The neighbour search in the stepping-back test is what a new stepping-back drawing test needs too. So I take it out into a helper that returns the first cell next to the path's last cell that the path does not use yet, or null. The "free" test becomes a small onPath helper that only matches whole pairs at even offsets, exactly as the inline loop with path.startsWith(next, i) does now. That matters because a path like "1021" contains "02" at an odd offset, and "02" is not one of its cells. Checking only even offsets keeps that case out, as it is today. The stepping-back test keeps its assertion and its failure message. It only asks the helper instead of looping itself.

For readable failures I compare lists rather than booleans. One helper collects the cells whose square shows the board colour, in grid order. Another turns a path into its cells in the same grid order. assertEquals on the two lists then names exactly which cells are wrong. An expectation of an empty list reads as "nothing is highlighted". Each probe draws the whole view once, so a size 4 grid costs sixteen draws per comparison. That is acceptable in a test and keeps the probe as simple as it is now.

The first new test takes any grid word and drags along its path without lifting. The highlighted cells must equal the path's cells. For example, a word on "001011" must give ["00", "10", "11"], and none of the other thirteen cells may match. Then the finger lifts on the last cell. The word is accepted, as the move count of one confirms. After a second of fake time, which gives any acceptance animation room to finish, nothing may be highlighted. The same sequence follows with noWordPath, whose letters are no grid word. The selection shows while dragging and is gone after release, even though the swipe was rejected. I use noWordPath rather than an arbitrary path because it already guarantees three real neighbours in the top rows that spell no word.

The second new test covers the step back at the level of drawing. It finds a word with a free neighbour, drags along the path plus that neighbour, and expects all of those cells to be highlighted. It then moves back onto the path's last cell with the finger still down. The neighbour must lose its highlight while the path's own cells keep theirs. The existing stepping-back test shows that the model drops the letter, because the word is still accepted. This test shows that the view drops it too, which is the part a user sees.

The resize test gets a release at its end. After the field has been measured at twice the width and laid out again, an UP on (2,1) must leave no cell highlighted. touch and showsSelectedLetter both recompute the cell side from the current width, so the UP lands on the resized cell and the probe scans the resized squares. (1,1) followed by (2,1) is only two letters, so it is either a rejected or an ignored swipe. Either way the board must end up clean, and the assertion does not depend on which.

Both new tests need GraphicsMode NATIVE, like the resize test, because the probe reads real pixels from a drawn bitmap. Without native graphics the bitmap would not reflect the view's drawing.

There are edge cases. A word path never reuses a cell, so the path's cells list has no duplicates, and the grid-order list matches the set of path cells. The neighbour helper also counts the last cell itself as adjacent, but onPath rules it out, as the old inline free check did. If no word has a free neighbour, the new test fails with the same message as the existing one rather than passing vacuously.

Nothing here loosens an existing check. The stepping-back test asserts the same word. The resize test keeps both of its assertTrue calls and gains a check after them. swipe sends the same events in the same order. The only behaviour that changes is in the helpers, where the candidate list now follows game.letterGrid.size instead of being fixed at sixteen cells. On the size 4 grid these tests use, that list is identical.

I considered putting the new assertions into swipesAreAcceptedRejectedOrIgnored instead of new tests. That test runs without native graphics, though, and switching its mode would slow a test that does not need pixels. Keeping the drawing checks in their own NATIVE tests also keeps a model failure and a drawing failure distinguishable.

@@ -112,13 +112,20 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Swipes through the cells of a path of column,row digit pairs. */
-    private void swipe(String path) {
-        // The path must have an even length; "00" sends only DOWN and UP on one cell, because the
-        // MOVE loop starts at index 2.
+    /** Puts a finger down on a path of column,row digit pairs and moves it through the cells without lifting it. */
+    private void drag(String path) {
+        // The path must have an even length; "00" sends only DOWN on one cell, because the MOVE
+        // loop starts at index 2.
         int n = path.length();
         touch(MotionEvent.ACTION_DOWN, path.charAt(0) - '0', path.charAt(1) - '0');
         for (int i = 2; i < n; i += 2) touch(MotionEvent.ACTION_MOVE, path.charAt(i) - '0', path.charAt(i + 1) - '0');
+    }
+
+    /** Swipes through the cells of a path of column,row digit pairs. */
+    private void swipe(String path) {
+        // "00" sends only DOWN and UP on one cell.
+        drag(path);
+        int n = path.length();
         // UP repeats the last cell so that the release happens where the last move ended.
         touch(MotionEvent.ACTION_UP, path.charAt(n - 2) - '0', path.charAt(n - 1) - '0');
     }
@@ -138,6 +145,55 @@
             }
         }
         return false;
+    }
+
+    /** Every cell of the grid as a column,row digit pair, row by row, e.g. "00", "10", ... on a 4-wide grid. */
+    private List<String> cells() {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < game.letterGrid.size; row++) {
+            for (int col = 0; col < game.letterGrid.size; col++) cells.add("" + col + row);
+        }
+        return cells;
+    }
+
+    /** Whether a path of column,row digit pairs goes through a cell; only whole pairs count. */
+    private static boolean onPath(String path, String cell) {
+        // Only even offsets are tested, so a match can only be a whole cell pair of the path.
+        for (int i = 0; i < path.length(); i += 2) {
+            if (path.startsWith(cell, i)) return true;
+        }
+        return false;
+    }
+
+    /** The cells of a path in grid order, as selectedCells lists them. */
+    private List<String> cellsOf(String path) {
+        List<String> on = new ArrayList<>();
+        for (String cell : cells()) {
+            if (onPath(path, cell)) on.add(cell);
+        }
+        return on;
+    }
+
+    /** The cells that are drawn as selected now, in grid order. */
+    private List<String> selectedCells() {
+        List<String> selected = new ArrayList<>();
+        for (String cell : cells()) {
+            if (showsSelectedLetter(cell.charAt(0) - '0', cell.charAt(1) - '0')) selected.add(cell);
+        }
+        return selected;
+    }
+
+    /** A cell next to the path's last cell that the path does not use yet, or null if there is none. */
+    private String freeNeighbour(String path) {
+        String end = path.substring(path.length() - 2);
+        for (String next : cells()) {
+            // The digits are compared as chars, so a difference of at most 1 in both column
+            // and row means an adjacent cell; the last cell itself also passes here but is
+            // ruled out as not free.
+            boolean neighbour = Math.abs(next.charAt(0) - end.charAt(0)) <= 1 && Math.abs(next.charAt(1) - end.charAt(1)) <= 1;
+            if (neighbour && !onPath(path, next)) return next;
+        }
+        return null;
     }
 
     private String letters(String path) {
@@ -259,22 +315,31 @@
         for (Map.Entry<String, String> e : words.entrySet()) {
             // The swipe goes out to a free neighbour of the last cell and back onto that cell, and
             // stepping back must drop the extra letter so that the word is still accepted.
-            String path = e.getValue(), end = path.substring(path.length() - 2);
-            // The candidate cells cover a 4 by 4 grid.
-            for (String next : Arrays.asList("00", "10", "20", "30", "01", "11", "21", "31", "02", "12", "22", "32", "03", "13", "23", "33")) {
-                // The digits are compared as chars, so a difference of at most 1 in both column
-                // and row means an adjacent cell; the last cell itself also passes here but is
-                // ruled out as not free.
-                boolean neighbour = Math.abs(next.charAt(0) - end.charAt(0)) <= 1 && Math.abs(next.charAt(1) - end.charAt(1)) <= 1;
-                boolean free = true;
-                // Only even offsets are tested, so a match can only be a whole cell pair of the
-                // path.
-                for (int i = 0; i < path.length(); i += 2) free &= !path.startsWith(next, i);
-                if (neighbour && free) {
-                    swipe(path + next + end);
-                    assertEquals(e.getKey(), activity.gamePlay.moves.items.get(0).word);
-                    return;
-                }
+            // The candidate cells cover the whole grid.
+            String path = e.getValue(), end = path.substring(path.length() - 2), next = freeNeighbour(path);
+            if (next != null) {
+                swipe(path + next + end);
+                assertEquals(e.getKey(), activity.gamePlay.moves.items.get(0).word);
+                return;
+            }
+        }
+        throw new AssertionError("no word with a free neighbour");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void steppingBackClearsTheDroppedLetter() throws Exception {
+        start(false);
+        for (String path : words.values()) {
+            String end = path.substring(path.length() - 2), next = freeNeighbour(path);
+            if (next != null) {
+                // With the finger still down, going out to the neighbour highlights it, and going
+                // back onto the last cell must take the highlight off it again.
+                drag(path + next);
+                assertEquals(cellsOf(path + next), selectedCells());
+                touch(MotionEvent.ACTION_MOVE, end.charAt(0) - '0', end.charAt(1) - '0');
+                assertEquals(cellsOf(path), selectedCells());
+                return;
             }
         }
         throw new AssertionError("no word with a free neighbour");
@@ -296,6 +361,35 @@
         field.measure(size, size);
         field.layout(0, 0, field.getMeasuredWidth(), field.getMeasuredHeight());
         assertTrue(showsSelectedLetter(1, 1));
+        // Lifting the finger at the new size, on the new (2,1), must leave no letter selected,
+        // whether the two letters are rejected or ignored.
+        touch(MotionEvent.ACTION_UP, 2, 1);
+        assertEquals(new ArrayList<String>(), selectedCells());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSelectionFollowsTheFingerAndClearsOnRelease() throws Exception {
+        start(false);
+        // While the finger is down, exactly the cells of the path are drawn as selected.
+        String path = words.values().iterator().next(), end = path.substring(path.length() - 2);
+        drag(path);
+        assertEquals(cellsOf(path), selectedCells());
+        // Releasing an accepted word clears the board; the second of fake time lets any
+        // animation of the found word finish first.
+        touch(MotionEvent.ACTION_UP, end.charAt(0) - '0', end.charAt(1) - '0');
+        advance(1000);
+        assertEquals(1, activity.gamePlay.moves.items.size());
+        assertEquals(new ArrayList<String>(), selectedCells());
+
+        // A rejected swipe is drawn the same way and clears the board as well.
+        String noWord = noWordPath(), noWordEnd = noWord.substring(noWord.length() - 2);
+        drag(noWord);
+        assertEquals(cellsOf(noWord), selectedCells());
+        touch(MotionEvent.ACTION_UP, noWordEnd.charAt(0) - '0', noWordEnd.charAt(1) - '0');
+        advance(1000);
+        assertEquals(1, activity.gamePlay.moves.items.size());
+        assertEquals(new ArrayList<String>(), selectedCells());
     }
 
     @Test
